The bit methods of LongBitSet accept a negative index and carry on without complaint. Clearing index -1, for example, clears bit 63, and reading, setting, inserting, removing or counting with a negative index works on a real position in the same way. A caller that passes on a failed lookup therefore gets a wrong answer or corrupts the set, and nothing points at the mistake. All six methods should refuse a negative index with an IndexOutOfBoundsException that states the index, leaving the set untouched. Results for zero and every positive index must stay as they are.

The six methods that take a bit index all ask the same question, whether i is 64 or more. If it is, they turn to the next long; if not, they treat i as a position in this one. Nothing asks whether i is below zero, so a negative index falls into the second group and is used as a shift distance.

That would be harmless if Java rejected such a shift, but it does not. For a long, only the low six bits of the distance count, so 1L << -1 is the same value as 1L << 63, and 1L << -64 is the same as 1L << 0. Every negative index is therefore an alias for some position from 0 to 63 in the first long, and it looks like a perfectly ordinary access.

clearBit shows it most plainly, since its last step is bits &= ~(1L << i). Take a set where only bits 0 and 63 are on. Today clearBit(-1) skips the chain branch, builds the mask for position 63 and leaves only bit 0 on. With the check in place the same call throws an IndexOutOfBoundsException with the text "bit index must not be negative: -1", and both bits are still on afterwards. clearBit(-64) on the same set turns off bit 0 today, and it is refused in the same way.

The counting method goes wrong more quietly, because it damages nothing. If bits 0, 1 and 3 are on, countBitsBefore(-1) gives 3 today, as it counts everything below position 63. No reading of "before index -1" makes 3 a sensible answer. A caller that subtracts that count from an offset ends up with a plausible but wrong number, and the trouble surfaces far from its cause. Under the new lines this call throws too.

insertBit and removeBit are the worst case, because they move other bits as well as touching one. An insert at -1 behaves as an insert at 63, so the real bit 63 is pushed into the following long and everything above it moves up by one. After that the set is out of step with whatever it describes, and no later call can tell. This is why the check has to come first in the method, before any bit changes, and why I state in the comments of the mutating methods that a refused call changes no bit.

I consider being lenient instead: reading a negative index as false, counting zero bits before it, ignoring a clear. clearBit already does nothing past the end of the chain, so there is a precedent of sorts. But the two ends are not alike. A position past the end is a real position whose bit happens to be 0, while a negative position does not exist at all. For setBit, insertBit and removeBit there is no lenient result that is also honest, and I do not want three methods to hide a mistake that the other three report.

For the exception I choose IndexOutOfBoundsException. The argument is an index and it lies outside the valid range, and java.util.BitSet answers a negative index with the same type, so it is what a Java reader expects. A general illegal-argument failure would work too, but it says less about what went wrong. The message carries the offending number, because -1 usually hints at a failed search while something like -37 hints at faulty arithmetic.

The test is a single comparison that all six methods need, so it lives in one private static helper, checkBitIndex. That keeps the message identical everywhere, and the text is only put together when the check fails, so the normal path pays for one integer comparison. These methods are small and are probably called often, so I prefer that to building a message on each call.

The recursion needs no special care. A method hands i - 64 to the next long only when i is at least 64, so the value passed on is never negative and the check simply passes again at each step. Index 64 becomes 0 in the next long and index 63 stays in this one, as now. There is also no upper limit to enforce, because the set is unbounded and a large index is valid; getBit and setBit still call ensureNext for 64 and up.

What a caller would notice is confined to negative arguments. Anyone who passes one today gets a wrong result without knowing it, and will get an exception in its place. Code that feeds in the -1 of an unsuccessful search without testing it first would start to fail there, so the places that compute an index from a lookup still have to be checked. I know of a use that builds this class over a DefaultExtractorInput and calls readFully on it, and that one passes no bit index at all.

The comments need a little work as well. clearBit has a parameter line but no description, and insertBit, countBitsBefore, getBit and setBit have no Javadoc where the valid range could be stated. I describe each briefly, including what happens past the end of the chain, so that the two kinds of out-of-range index are not confused with each other.

A test should call each of the six methods with -1 and with -64, the aliases of 63 and 0, and expect the exception each time. For the mutating ones it should start from a set with bits 0, 63 and 64 on and confirm afterwards that exactly those are still on, which catches a check placed too late. It should also pin the valid boundary by using 0, 63 and 64 with every method, and include Integer.MIN_VALUE, whose low six bits are zero, so that it too would pass for index 0 today.

@@ -35,9 +35,14 @@
     /**
      * Removes the i-bit and shifts the higher bits down by one.
      *
+     * @param i the index to remove, starting from zero.
      * @return whether the removed bit was set.
+     * @throws IndexOutOfBoundsException if i is negative. No bit is changed in that case.
      */
     public final boolean removeBit(int i) {
+        // Checked before any bit moves, since -1 would otherwise remove bit 63.
+        checkBitIndex(i);
+
         // An index past this long affects only the chain, so this long's bits stay as they are.
         if (i >= 64) {
             ensureNext();
@@ -72,7 +77,19 @@
         this.next = next;
     }
 
+    /**
+     * Inserts a bit at index i and shifts the bits from i up one place higher.
+     *
+     * @param i     the index to insert at, starting from zero. An index past the current end of
+     *              the chain is valid and grows the chain.
+     * @param value the value of the inserted bit.
+     * @throws IndexOutOfBoundsException if i is negative. No bit is changed in that case.
+     */
     public final void insertBit(int i, boolean value) {
+        // Checked before any bit moves, since -1 would otherwise insert at 63 and push the real
+        // bit 63 out into the next long.
+        checkBitIndex(i);
+
         if (i >= 64) { // insert into the next long.
             ensureNext();
 
@@ -104,7 +121,30 @@
         if ((LongBitSet) next == null) next = new LongBitSet();
     }
 
+    /**
+     * Rejects a negative index, which no bit can have. A shift of a long uses only the low six bits
+     * of its distance, so a negative index would silently select a real bit of the first long.
+     * Example: 1L << -1 equals 1L << 63, and 1L << -64 equals 1L << 0.
+     *
+     * There is no upper limit to check, because the chain can always grow.
+     */
+    private static void checkBitIndex(int i) {
+        if (i < 0)
+            throw new IndexOutOfBoundsException("bit index must not be negative: " + i);
+    }
+
+    /**
+     * Counts the set bits at the indexes below i.
+     *
+     * @param i the index to stop before, starting from zero. Zero counts nothing, and an index past
+     *          the end of the chain counts every set bit.
+     * @return the number of set bits below i.
+     * @throws IndexOutOfBoundsException if i is negative.
+     */
     public final int countBitsBefore(int i) {
+        // Without this, -1 would count the bits below 63.
+        checkBitIndex(i);
+
         // Counts the set bits below index i. With no chained long, any i of 64 or more counts
         // every set bit of this long.
         if ((LongBitSet) next == null)
@@ -119,10 +159,15 @@
     }
 
     /**
+     * Clears the bit at index i. An index past the end of the chain is valid and changes nothing.
      *
      * @param i this i-bit will be cleared. starting from zero.
+     * @throws IndexOutOfBoundsException if i is negative. No bit is changed in that case.
      */
     public final void clearBit(int i) {
+        // Without this, -1 would clear bit 63.
+        checkBitIndex(i);
+
         if (i >= 64) { // clear in the next long
             // Clearing past the end of the chain does nothing, since longs that do not exist yet
             // read as 0.
@@ -131,7 +176,18 @@
             bits &= ~(1L << i); // clear the i-bit.
     }
 
+    /**
+     * Reads the bit at index i.
+     *
+     * @param i the index to read, starting from zero. An index past the end of the chain is valid
+     *          and reads as false.
+     * @return whether the bit is set.
+     * @throws IndexOutOfBoundsException if i is negative.
+     */
     public final boolean getBit(int i) {
+        // Without this, -1 would report the state of bit 63.
+        checkBitIndex(i);
+
         if (i >= 64) { // read from the next long
             ensureNext();
             return ((LongBitSet) next).getBit(i - 64);
@@ -140,7 +196,17 @@
     }
 
 
+    /**
+     * Turns on the bit at index i.
+     *
+     * @param i the index to set, starting from zero. An index past the end of the chain is valid
+     *          and grows the chain.
+     * @throws IndexOutOfBoundsException if i is negative. No bit is changed in that case.
+     */
     public final void setBit(int i) {
+        // Without this, -1 would turn on bit 63.
+        checkBitIndex(i);
+
         if (i >= 64) { // set in the next long
             ensureNext();
             ((LongBitSet) next).setBit(i - 64);
